When encoding a TokenMetrics object fails partway, nothing says which of its three fields was being added. The exception simply leaves encode, and a ClassCastException raised while adding a value looks much like one caused by passing wrong arguments. Please have such a failure leave a warning in the log that names the field concerned and carries the cause. Callers must still receive the same exception, successful encoding should stay silent, and metric values must not be logged.

Today encode casts its two arguments and then makes three context.add calls in a row, one each for options, commonEvent and totalTokens. None of them is guarded, so whatever goes wrong leaves the method exactly as it was thrown. The descriptor in use at that moment is known here and nowhere above, yet it is lost unless the exception text happens to mention it. Line numbers in a stack trace would help, but they have to be matched to the right build.

The ambiguity is worst for ClassCastException. The header comment says that arguments of the wrong type throw it, but adding options or commonEvent probably hands the value to another encoder, which may cast in the same way. Both failures then reach the caller as the same exception type with encode on the stack. If I log only around the adds and leave the two casts outside, a warning means the arguments were fine and a particular field failed, while the absence of one points at the arguments.

I keep a local variable holding the descriptor being added and move it forward before the second and third calls. One try block around all three then suffices, and the catch reads the name from the descriptor instead of repeating it as text. A helper taking a descriptor and a value would be shorter, but the context may have separate overloads for numbers and objects, and passing totalTokens through an Object parameter could pick a different one. Leaving the three calls with their present arguments avoids that question. Wrapping the failure in a new exception with a better message is also possible, but it would alter what callers catch.

Take a context that throws an IOException while adding metrics.commonEvent. At present the IOException goes to the caller and nothing in this method records that options had already been added. With the change, a warning reads "Could not encode TokenMetrics field sapiInferenceCommonEvent", with the IOException attached, and that same IOException object is then rethrown. If instead the first argument is a String, the cast still throws ClassCastException before the try begins, so the behaviour is the same as now and no warning appears.

The catch covers IOException and RuntimeException, since a failed cast or a missing encoder would be unchecked. Rethrowing the caught variable needs no change to the throws clause. Errors pass through without a warning, which I accept because they are rarely about one field. A null metrics object passes the cast and fails when options is read, so it is logged against options with the NullPointerException attached; that is slightly indirect, but the cause is plain. My message includes only the field name, although the attached exception has its own text, which I do not control.

java.util.logging is enough here and brings in no dependency. A test should use a context that fails on a chosen descriptor, once for each of the three, and check that exactly one warning names that field and that the thrown object is the very one the context raised. It should also pin down that a successful call makes the three adds in the same order with no log record, and that a wrong first argument gives ClassCastException without a warning.

@@ -3,17 +3,23 @@
  * builds each FieldDescriptor once from a name and a ProtobufTag: options is tag 1,
  * sapiInferenceCommonEvent is tag 2 and totalTokens is tag 3, all using the DEFAULT counting type.
  * encode casts its two arguments and adds each value under its descriptor, so arguments of other
- * types throw ClassCastException.
+ * types throw ClassCastException. When adding a field fails, encode logs a warning that names the
+ * field and rethrows the same exception; the fields before it have already been added by then. A
+ * wrong argument type is not logged, so a warning always points at a field and not at the caller.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.Protobuf;
 
 public final class TokenMetricsEncoder implements ObjectEncoder {
+    private static final Logger logger = Logger.getLogger(TokenMetricsEncoder.class.getName());
+
     public static final TokenMetricsEncoder instance = new TokenMetricsEncoder();
     public static final FieldDescriptor optionsKey;
     public static final FieldDescriptor sapiKey;
@@ -47,8 +53,21 @@
     public final void encode(Object obj, Object obj2) throws IOException {
         TokenMetrics metrics = (TokenMetrics) obj;
         ObjectEncoderContext context = (ObjectEncoderContext) obj2;
-        context.add(optionsKey, metrics.options);
-        context.add(sapiKey, metrics.commonEvent);
-        context.add(tokensKey, metrics.totalTokens);
+        // Tracks the field being added, so that a failure can be tied to one of the three values.
+        FieldDescriptor current = optionsKey;
+        try {
+            context.add(optionsKey, metrics.options);
+            current = sapiKey;
+            context.add(sapiKey, metrics.commonEvent);
+            current = tokensKey;
+            context.add(tokensKey, metrics.totalTokens);
+        } catch (IOException | RuntimeException e) {
+            // The message holds the field name only; the metric value is left out on purpose.
+            logger.log(
+                    Level.WARNING,
+                    "Could not encode TokenMetrics field " + current.getName(),
+                    e);
+            throw e;
+        }
     }
 }
